The wallet screen forgets what the user was doing whenever it is recreated, for example on rotation, a language or dark-mode switch, or when the system restores it after killing the process. The chosen withdrawal tier silently snaps back to the first (30) tier, so pressing withdraw again checks a different threshold than the one the user picked. Any queue message already shown disappears. On its next appearance it may show a different number of users ahead. The selected tier and a queue message that is already showing should survive recreation.

Today `onCreate` always sets `selectedOption = lnOne` right after binding, no matter whether `savedInstanceState` carries anything. The tier is held only in that field, and nothing writes it into the instance state bundle, so a recreated activity starts over with the first tier selected. `withdraw` compares `selectedOption` by identity against `lnOne` and `lnTwo` to choose 30, 100 or 300. After a rotation the user therefore gets the 30 threshold even though they had tapped the third tier. Suppose a balance of 150 with the third tier chosen. Before recreation, withdraw falls through to the "当前提现额度不足" toast because 150 is below 300. After recreation the same tap shows the queue message, because the field now points at `lnOne` and 150 clears 30. The user never asked for that.

The queue tip has the same weakness. `withdraw` makes `tvPersonTip` visible and sets its text with the count from `HubDatabaseHelper.getInstance(this).getWalletMoneyPersonNumber()`. A plain `TextView` does not save its text unless it freezes text, and views do not save their visibility at all. So the message vanishes on recreation. If the user taps withdraw again the count is fetched anew and may differ. I want the text the user already saw to come back exactly as it was, not to be recomputed.

The natural fix is the standard `onSaveInstanceState` / `savedInstanceState` pair. The activity already receives the bundle in `onCreate` and ignores it. Persisting through `TownDataStore` would be wrong. The tier is a transient UI choice for this visit, not a balance. Writing it into the store would also change what a fresh visit from the home or jar screens starts with, and both of those only start the activity with a plain intent and expect the default. Restoring only from the bundle keeps a fresh launch identical to today: with no bundle, `selectedOption` stays `lnOne` and no highlight is touched.

The tier can't go into the bundle as a view reference, so I store a small index: 0 for `lnOne`, 1 for `lnTwo`, 2 for `lnThree`. It is computed by identity, the same way `withdraw` reads the field. Anything that is neither `lnTwo` nor `lnThree` maps to 0. In practice `selectedOption` is only ever one of the three bound layouts, because `onViewClicked` only assigns those or keeps the current value. For the tip I save `tvPersonTip.getText()` as a char sequence, and only while the tip is visible. An absent key then means "no tip was showing", and the restored screen leaves the view as the layout defines it.

Restoring the tier is more than reassigning the field. The highlight must move too, or the screen shows the first tier lit while withdraw uses the third. `onViewClicked` already does the move: it sets the old tier to `ic_bg_orange_rectangle_small`, reassigns `selectedOption`, and sets the new one to `ic_bg_origin_select`. I pull those three steps into one private helper. The click handler keeps its switch and passes the chosen layout to it. The restore path calls the same helper, so the two cannot drift apart. The click handler's behaviour is unchanged. The switch starts from the current `selectedOption`, so an id outside the three cases still resets and re-highlights the same tier, exactly as its doc comment says. The binding class calls `onViewClicked(v)` by name and still finds the same public signature.

When the restored index is 0, the restore path does not touch the backgrounds. The layout's initial look for the first tier is what a fresh launch shows today, and I don't want to override it. For 1 or 2 it calls the helper, which first resets `lnOne`, the value just assigned in `onCreate`, and then highlights the restored tier. Restoring has to happen after `ButterKnife.bind(this)` and after `selectedOption = lnOne`. Otherwise the helper would dereference a null field or a view that is not yet bound. So the restore call goes directly below that assignment.

The restored tip is set visible and given the saved text verbatim. I deliberately do not call `getWalletMoneyPersonNumber()` again on restore. That count is what made the message unstable, and a queue position that jumps just because the phone was turned looks broken. A later tap on withdraw still behaves as today and replaces the text with a fresh count when the threshold is met.

`onSaveInstanceState` calls `super` first so the base class and the framework keep saving their own view state. It then adds the two keys. `BaseActivity` may or may not override this hook. Calling through to super is correct either way, and the keys carry a wallet-specific prefix so they will probably not collide with anything the base class stores. Nothing here touches the ad code. The ad is reloaded on every `onCreate` when `AppState.enabled` is false, as before, and `onDestroy` still unregisters from the bus and destroys the ad view.

The doc comment on `selectedOption` says it is set to `lnOne` in `onCreate`. That will only be half true afterwards, so I amend it to say it may be replaced by the tier restored from saved state. I also comment the new keys so it is clear they exist only for recreation and are not stored anywhere else. No other comment in the touched regions becomes false.

Edge cases. A bundle saved before this feature existed, or one from a first launch, simply lacks the keys. `getInt` with a default of 0 and a null from `getCharSequence` then give today's behaviour. An out-of-range index, which nothing should produce, falls into the "leave as is" branch. If the user picks the second tier and rotates twice, the second save reads the already-restored field and stores 1 again, so the choice holds across repeated recreations. If the tip was never shown, rotating never conjures one up.

A test should pin down several things. Recreating the activity with the third tier selected keeps `withdraw` refusing a balance of 150 with the shortfall toast. The third layout carries the selected background and the first the plain one. A visible tip comes back with identical text and `View.VISIBLE` after recreation. A fresh launch with no bundle still starts on the first tier with the tip in its layout default. Tapping a tier after restoration still moves the highlight away from the restored one, which shows the shared helper is used on both paths.

@@ -72,8 +72,16 @@
   ImageView ivBack;
 
   /**
-   * The tier currently highlighted; it is set to lnOne in onCreate after binding and compared by
-   * identity in withdraw to choose the threshold.
+   * Bundle keys used only to carry the chosen tier (0, 1 or 2) and a queue message that is already
+   * showing across a recreation of this activity.
+   */
+  private static final String STATE_SELECTED_TIER = "wallet_selected_tier";
+  private static final String STATE_PERSON_TIP = "wallet_person_tip";
+
+  /**
+   * The tier currently highlighted; it is set to lnOne in onCreate after binding, possibly replaced
+   * by the tier restored from saved state, and compared by identity in withdraw to choose the
+   * threshold.
    */
   private LinearLayout selectedOption;
   private NativeExpressAD expressAd;
@@ -96,6 +104,9 @@
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
     selectedOption = lnOne;
+    if (savedInstanceState != null) {
+      restoreWalletState(savedInstanceState);
+    }
 
     // This listener replaces the debounced one that the binding installed on iv_back; both only
     // finish the activity.
@@ -143,19 +154,41 @@
    * an id outside the three cases leaves selectedOption unchanged and highlights it again.
    */
   @OnClick({R.id.ln_one, R.id.ln_two, R.id.ln_three}) public void onViewClicked(View view) {
-    selectedOption.setBackgroundResource(R.mipmap.ic_bg_orange_rectangle_small);
+    LinearLayout clicked = selectedOption;
     switch (view.getId()) {
       case R.id.ln_one:
-        selectedOption = lnOne;
+        clicked = lnOne;
         break;
       case R.id.ln_two:
-        selectedOption = lnTwo;
+        clicked = lnTwo;
         break;
       case R.id.ln_three:
-        selectedOption = lnThree;
+        clicked = lnThree;
         break;
     }
+    highlightTier(clicked);
+  }
+
+  /**
+   * Resets the current tier to the plain background, makes the given tier the selected one and
+   * highlights it.
+   */
+  private void highlightTier(LinearLayout tier) {
+    selectedOption.setBackgroundResource(R.mipmap.ic_bg_orange_rectangle_small);
+    selectedOption = tier;
     selectedOption.setBackgroundResource(R.mipmap.ic_bg_origin_select);
+  }
+
+  /**
+   * Position of the selected tier for saving: 1 for lnTwo, 2 for lnThree and 0 otherwise.
+   */
+  private int selectedTierIndex() {
+    if (selectedOption == lnTwo) {
+      return 1;
+    } else if (selectedOption == lnThree) {
+      return 2;
+    }
+    return 0;
   }
 
   @OnClick(R.id.iv_back)
@@ -170,6 +203,34 @@
     EventBus.getDefault().unregister(this);
     if (adView != null) {
       adView.destroy();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TIER, selectedTierIndex());
+    // The tip is saved only while shown, and its text as displayed, so a restored screen does not
+    // fetch a new queue count.
+    if (tvPersonTip.getVisibility() == View.VISIBLE) {
+      outState.putCharSequence(STATE_PERSON_TIP, tvPersonTip.getText());
+    }
+  }
+
+  /**
+   * Brings back the tier and queue message saved in onSaveInstanceState; tier 0 or a missing key
+   * leaves the first tier as the layout shows it.
+   */
+  private void restoreWalletState(Bundle state) {
+    int tier = state.getInt(STATE_SELECTED_TIER, 0);
+    if (tier == 1) {
+      highlightTier(lnTwo);
+    } else if (tier == 2) {
+      highlightTier(lnThree);
+    }
+    CharSequence tip = state.getCharSequence(STATE_PERSON_TIP);
+    if (tip != null) {
+      tvPersonTip.setVisibility(View.VISIBLE);
+      tvPersonTip.setText(tip);
     }
   }
 
